On the settings screen, the row that shares the app's store link only offers the system chooser. Someone who just wants the link, to paste into a note or an open chat, has to hunt for a target that copies it.

Let the row listener also be attachable as a long-press listener. Holding the sharing row should put the same link on the clipboard as plain text and give the user visible confirmation, without opening the chooser. Other rows should not react specially to a long press, and ordinary clicks must behave as today.

The listener implements only View.OnClickListener, so a click is the only gesture it can answer. For any mode outside 0 to 3 it builds the store link from the package name, puts it in a send intent and opens a chooser. The link exists only as a local value in that branch, so there is no way to get hold of it except by sending it to another app. Whether one of the offered targets copies text depends on the device, which makes the simplest use of the link the least predictable one.

A long press on the same row is a natural home for this. The obvious alternative is a new mode with its own row, but the branch that shares is the catch-all: every number other than 0 to 3 already means share, so claiming another number could change what an existing row does. It would also need a new row in the layout for something that is really a variant of sharing. Implementing View.OnLongClickListener on the same class leaves the constructor and the meaning of mode alone, and an object of this class is still accepted wherever a click listener is wanted.

The long-press handler has to agree with the click handler about which row is the sharing one. Since the click side treats everything outside 0 to 3 as sharing, the long-press side returns early for mode in 0..3 and handles the rest. The return value matters here. False tells the platform that the long press was not consumed, so releasing the finger still produces the normal click on those rows. True on the sharing row stops that click, so the chooser does not open on top of the copy.

Both gestures must produce the same link, so I move its construction into a small private function and let each handler call it. It still takes the package name from requireActivity, so the click path yields the same text and still throws on a detached fragment. The long press uses requireContext for the clipboard, in keeping with how the class treats its fragment. The early return comes before any require call, so a long press on the other rows never touches the fragment at all. The header comment speaks only of clicks, so it needs to mention the new gesture too.

Confirmation needs some care. From API 33 the system shows its own notice when something is copied, and a toast as well would be a duplicate, so I show one only below that level. The toast displays the link itself, which tells the user exactly what is on the clipboard and avoids a new string that would need translating. The clip's label is the application's own label, which the platform can already supply.

Take mode 4 in an app whose package is com.example.app. Today a click opens the chooser with the store link ending in com.example.app, and the class cannot be handed to setOnLongClickListener at all. Afterwards the click does the same, while a long press puts that identical link on the clipboard, returns true and opens nothing. With mode 2, a long press returns false and leaves the clipboard as it was. Mode -1 counts as sharing for both gestures, because both use the same range.

The gesture only becomes active once a row registers the listener for long presses, which the settings fragment probably has to do next to its existing click registration; that still has to be checked. A test should pin down that modes 0 to 3 return false and leave the clipboard alone, that a mode such as 4 returns true with the clipboard text equal to the text the click path shares, and that no activity is started by the long press. Running it at API 32 and 33 would also fix the toast boundary.

@@ -1,13 +1,19 @@
 /*
  * Handles clicks on the settings screen, with one listener per row whose mode picks the action:
  * the theme screen, an in-app review, the privacy screen, a dialog, or sharing the app's store
- * link. Every action goes through the owning SettingFragment, whose require calls throw if the
- * fragment is detached when clicked.
+ * link. A long press on the sharing row copies that link instead; the other rows ignore it. Every
+ * action goes through the owning SettingFragment, whose require calls throw if the fragment is
+ * detached at that moment.
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.ralrelor.fdownloadmusicfree2.R
 import com.ralrelor.fdownloadmusicfree2.ui.PrivacyActivity
 import com.ralrelor.fdownloadmusicfree2.ui.library.MultiModeDialog
@@ -18,7 +24,7 @@
 
 class SettingClickListener(
     val settingFragment: SettingFragment, val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -49,8 +55,7 @@
             else -> {
                 // Any mode outside 0 to 3 shares the store link as plain text. Passing a null
                 // title to createChooser leaves the chooser heading to the system.
-                val url =
-                    "https://play.google.com/store/apps/details?id=" + settingFragment.requireActivity().packageName
+                val url = storeUrl()
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_TEXT, url)
@@ -59,4 +64,25 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Only the sharing row has a long-press action. Returning false for the others lets the
+        // ordinary click follow when the finger is lifted.
+        if (mode in 0..3) {
+            return false
+        }
+        val context = settingFragment.requireContext()
+        val url = storeUrl()
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun storeUrl(): String =
+        "https://play.google.com/store/apps/details?id=" + settingFragment.requireActivity().packageName
 }
